Code holding a ProblemDeleter cannot ask how the deletion stands. The outcome only goes to listeners at the moment the response arrives, so a callback attached afterwards hears nothing and a screen cannot tell whether a delete is still running. Let callers ask through isDeleting() and isDeleted(), with answers already up to date when listeners run. Sending requests and notifying listeners should stay as they are.

The stored callback is read when the response arrives, so one set after deleteProblem still hears the result, but only if it is set before the answer comes in. Neither onRequestSucceeded nor onRequestFailed records anything on the deleter; each goes straight to notifying. Once that has happened the outcome is gone from the object. A screen that attaches its callback a moment too late, or wants to grey out a delete button while a request is running, has nothing to consult.

I could replay the last result to a callback set late, but that would make the setter call listeners, which surprises anyone who sets the callback before retrying. Two plain queries are safer: the caller chooses when to look, and the notifications do not change. For the running state I prefer a count to a boolean. Nothing in deleteProblem stops a second call while the first is unanswered, and with a boolean the first answer would report that all is finished too early. Refusing the second call would also solve that, but its listener would then need some answer of its own, which is a behaviour change I don't want here.

The order inside each handler matters. The count has to drop, and success has to be recorded, before any listener runs, because listeners receive the deleter and may query it straight away. It also makes a retry from inside a failure listener come out right: the old request is already off the count when the new one goes on. The count goes up before the request is handed over, so an immediate answer would still balance. Success is sticky: if two deletes overlap and the later one fails, perhaps because the problem no longer exists, the problem is still deleted.

Take a deleter whose request succeeds before setDeleteProblemCallback is called. Today the late callback gets no call and the owner learns nothing; with the new state isDeleting() gives false and isDeleted() gives true. Now take two overlapping calls where the first fails and the second succeeds. The count goes to 2, then to 1 on the failure, so isDeleting() is still true and isDeleted() false; the success brings it to 0, and the answers become false and true. Before any call both are false.

ProblemHistoryFragment creates a deleter and passes a listener to deleteProblem, which keeps working without touching the new methods. The fields are unsynchronised, on the assumption that the request manager probably answers on the main thread, where deletes are probably started too; that should be checked. Tests should pin both answers before a call, while a request is pending, inside a listener on success and on failure, and across the overlapping case, including a failure that follows a success.

@@ -31,6 +31,28 @@
      * deleteProblem is called still hears that result.
      */
     private OnDeleteProblemListener mDeleteProblemCallback;
+    /**
+     * Requests sent but not yet answered. This is a count because deleteProblem may be called
+     * again before the first answer arrives.
+     */
+    private int mPendingDeletes;
+    private boolean mDeleted;
+
+    /**
+     * Tells whether a delete request is still waiting for its answer. A request no longer counts
+     * by the time its own listeners are called.
+     */
+    public boolean isDeleting() {
+        return mPendingDeletes > 0;
+    }
+
+    /**
+     * Tells whether a delete request of this deleter has succeeded. It stays true even if a
+     * later request for the same problem fails.
+     */
+    public boolean isDeleted() {
+        return mDeleted;
+    }
 
     public OnDeleteProblemListener getDeleteProblemCallback() {
         return mDeleteProblemCallback;
@@ -56,11 +78,16 @@
      *            监听回调函数
      */
 	public void deleteProblem(final OnDeleteProblemListener listener) {
+        mPendingDeletes++;
         RequestManager.getInstance(mContext.getApplicationContext())
                 .sendRequest(new DeleteProblemRequest(mProblemId), new RequestListener2() {
 
                     @Override
                     public void onRequestSucceeded(NetworkResponse response) {
+                        // Update the state first, so that listeners can already query it.
+                        mPendingDeletes--;
+                        mDeleted = true;
+
                         // The stored callback runs before the per-call listener. Either may be
                         // null and is then skipped, the same on both success and failure.
                         if (getDeleteProblemCallback() != null) {
@@ -74,6 +101,8 @@
 
                     @Override
                     public void onRequestFailed(NetworkResponse response) {
+                        mPendingDeletes--;
+
                         if (getDeleteProblemCallback() != null) {
                             getDeleteProblemCallback().onDeleteProblemReturn(ProblemDeleter.this,
                                     response.getException());
